On the details screen, holding a contact button only flashes its value in a short toast, so a phone number or address has to be retyped to be used elsewhere. A long press should also put that value on the clipboard, with the toast still showing it.

The long-press listener that setContactButtonHint installs does one thing: it shows the raw value in a toast of Toast.LENGTH_SHORT and returns true. The value is readable for a moment and then gone, and toast text cannot be selected. Anyone who wants to paste an email address into another app, or save a number somewhere, has to memorise it or hold the button again. The gesture already singles out one value, so it is the natural place to offer a copy.

I keep the gesture and the toast and add the copy inside the same listener, so every button that goes through this method gains it without a change to the method's signature. ContactItemDetailsFragment extends this base and supplies the phone, email, website and social values, and nothing it overrides has to change. A separate copy button or a popup menu would need new layout work for a small convenience. A toast saying that the value was copied would be clearer, but it needs a translatable string resource, so I leave the toast text as it is.

With the value "555-0100", a long press today shows "555-0100" and leaves the clipboard untouched. Afterwards it shows the same text and the clipboard holds "555-0100" as plain text. For a social button whose value is a bare handle such as "@example", the clipboard gets "@example", exactly what the toast displays, not a full link. I prefer that match, because the user gets what they saw. The clip's label is the value too, which avoids inventing wording.

The copy replaces whatever was on the clipboard before, which is normal for a deliberate copy. The listener still returns true, so the long press stays consumed. An empty value should not matter, since a button without one is probably hidden, though that is worth checking. A test should long-press a button bound to a known value, then check that the primary clip's text equals it, that the toast shows it, and that the click listener does not run. The method's comment mentions the toast but no copy, so it has to change as well.

@@ -10,6 +10,8 @@
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -581,14 +583,25 @@
     }
 
     /**
-     * A long press shows the raw value in a short toast. Returning true consumes the long press,
-     * so no click follows it.
+     * A long press copies the raw value to the clipboard and shows it in a short toast. Returning
+     * true consumes the long press, so no click follows it.
      */
     protected static void setContactButtonHint(final String value, final View button) {
         button.setOnLongClickListener(v -> {
+            copyToClipboard(button.getContext(), value);
             Toast.makeText(button.getContext(), value, Toast.LENGTH_SHORT).show();
             return true;
         });
+    }
+
+    /**
+     * Replaces the current clip with the value as plain text. The value also serves as the clip's
+     * label.
+     */
+    private static void copyToClipboard(final Context context, final String value) {
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(value, value));
     }
 
     /**
